The goods list screen runs two unrelated jobs through one boolean-switched method: sending the order and redrawing the footer totals. The order side also depends on a shared field map that has to be cleared by hand after each send. On top of that, the tap handlers look up the same list entry again and again, and a separate pass over the list only decides whether the order button is enabled.

I want this logic flattened into plainly named steps, with the same totals, texts, toasts and request content as today, so that the footer and order code are easier to read and change.

Today `handleAllCost(boolean isRecommend)` holds two jobs that share nothing except a loop over `mData`. With `true`, it puts the number and quantity of each checked item into the field `map` and passes that map to `createJson`. With `false`, it enables or disables `tv_account`, adds up three running values and writes the total, the struck-through figure and the coloured count into the footer. Callers pass a bare `true` or `false`. The order button passes `true`. The page loader and the three tap handlers pass `false`. At each call site you have to remember what the flag means.

The order path also depends on shared state. `map` is a field that starts empty, is filled only on the order press, and is emptied in `createJson` after `recommendGoods` runs. The comment there explains that clearing is needed so items unchecked since the last press are not sent again. That rule exists only because the map outlives the call. A map built fresh inside the order step cannot carry anything over, so the clear, its comment and the field's own doc comment all go away. `createJson` keeps its parameter and its JSON building. It just stops mutating what it was handed.

The footer path walks the list twice. It calls `hasChecked(mData)` to enable the button and then runs its own loop, which already visits every checked item. I can fold the enable decision into that loop with a flag that turns true on the first checked item. `hasChecked` then has no callers. It is private, so I remove it instead of leaving dead code. An empty list gives a false flag and a disabled button, just as `hasChecked` returned false for an empty list.

Both loops in `handleAllCost` index the list and call `mData.get(i)` up to six times per iteration. An enhanced for over `mData` with a `GoodsItem item` local reads more simply and does the same work. I keep the `float pref_price` and `float price` locals instead of inlining them. The multiplication by `getBuynum()` then happens in float exactly as it does now, whatever `getPref_price` returns. The Chinese comments in the loops stay where they are.

The three tap handlers, `checkLister`, `goodsReduce` and `goodsIncrease`, repeat `mData.get(position)` on every line. Each one ends with the same pair: `handleAllCost(false)` followed by `adapter.notifyDataSetChanged()`. I give each handler an `item` local. The repeated pair becomes one small private helper, `afterItemChanged`, that refreshes the footer and then notifies the adapter, in that same order. I name it so it cannot be mistaken for an `OnGoodsListener` callback. The handlers keep their nested conditions and their comments, so the "quantity never below 1" rule and the "库存不足" toast still sit where a reader expects them.

The page loader in `getGoodsInfo` has its own order. It notifies the adapter first and then recomputes totals. I leave that order alone and only swap `handleAllCost(false)` for the new footer method. I also turn the loop that sets `setBuynum(1)` on the fresh page into an enhanced for over `array`. This sits inside the same small block, and keeping one loop style within a block is part of the same cleanup.

So the split is `submitCheckedGoods()` for the order button and `refreshFooter()` for everything else, each with its own doc comment taken from the two halves of the old one. I thought about keeping `handleAllCost` as a wrapper that dispatches on the flag. Every call site passes a constant, though, and the method is private, so a wrapper would only keep the ambiguity alive. No other file can call it.

Dropping the `else` brace means the footer body moves out one level. I re-indent it with tabs to match the rest of the file. Its statements stay unchanged: the `allpref_price > 0` visibility check, the "%.2f" formatting, the strike-through flag, and the span from 3 to `str.length() - 3`.

One ordering detail changes. `tv_account.setEnabled` now runs after the loop, not before it. Everything here runs on the UI thread within one call, and nothing between the two points reads the button's state, so nothing observable changes.

The header comment at the top of the file says the listener methods recompute the footer "through handleAllCost". After the change that would be false, so it has to name `refreshFooter` instead. That is the only prose outside the methods that refers to the old name. The doc comment of the removed field goes with the field.

Take an example with two goods. Item A has number "1001", is checked, has buynum 2, pref_price 9.5 and price 12. Item B is unchecked. At present `handleAllCost(false)` enables the button through `hasChecked`, and the loop gives allCost 19.0, allCount 2 and allpref_price 24.0. The footer then shows "￥19.00", a visible struck "￥24.00" and "选择了2件商品" with characters 3 to 4 coloured. Under the new code, `refreshFooter()` sets the flag on A, gets the same three sums and writes the same texts. On an order press, the old code fills the field map with 1001→2, sends `{"1001":2}` and clears the field. The new code builds a local map with 1001→2 and sends the same string, with nothing left to clear.

Take a second case. The user presses order with A checked, comes back, unchecks A, checks B with buynum 1 and presses again. The old code sends only B because it cleared the field after the first send. The new code sends only B because each press starts from an empty map. Both give the same result, but the new one no longer relies on remembering to clear.

There are a few edge cases. With no checked items, the footer shows "￥0.00", hides the struck figure, shows "选择了0件商品" and disables the button, same as before. An order press with nothing checked cannot normally happen because the button is disabled. If it did, both versions would send an empty object. Duplicate item numbers overwrite each other in the map in both versions. `createJson` still calls `toJSONString` before returning, and the map handed to it is no longer touched afterwards.

A test on this screen should check four things: the footer texts and the button's enabled state for the mixed example, the hidden struck figure and disabled button for an empty or unchecked list, the JSON sent on two successive presses with different selections, and that reduce at quantity 1 and increase at the limit leave the quantity unchanged, the latter showing the stock toast.

@@ -3,7 +3,7 @@
  * chosen count and totals. getGoodsInfo fetches one page and stores that response's next_page_url.
  * Pulling down restarts from the first page; pulling up fetches the stored next address. The
  * adapter reports taps through the OnGoodsListener methods, each of which edits mData and then
- * recomputes the footer through handleAllCost. The order button gathers the checked items' numbers
+ * recomputes the footer through refreshFooter. The order button gathers the checked items' numbers
  * and quantities into JSON, posts it and passes the returned recommendation to another screen.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
@@ -66,11 +66,6 @@
 
 	private GoodsListAdapter adapter;
 	/**
-	 * Maps item number to quantity for the order request; filled only when the order button is
-	 * pressed and emptied again by createJson once the request is sent.
-	 */
-	private Map<String, Object> map = new HashMap<>();
-	/**
 	 * Filled asynchronously by getShare and stays null until that request succeeds, which the
 	 * share click checks before showing anything.
 	 */
@@ -125,7 +120,7 @@
 
 				break;
 			case R.id.tv_acconut:
-				handleAllCost(true);
+				submitCheckedGoods();
 				break;
 		}
 	}
@@ -165,13 +160,13 @@
 					mData.addAll(array);
 					// Only the items of the new page start at a quantity of 1, so loading more
 					// pages keeps quantities the user already picked.
-					for (int i = 0; i < array.size(); i++) {
-						array.get(i).setBuynum(1);
+					for (GoodsItem item : array) {
+						item.setBuynum(1);
 					}
 					adapter.notifyDataSetChanged();
 					// Totals are recomputed because a refresh can drop items that were checked
 					// before.
-					handleAllCost(false);
+					refreshFooter();
 				}
 			};
 			HttpRequest.getWithToken(url, null, result, this);
@@ -193,39 +188,48 @@
 
 	@Override
 	public void checkLister(int position) {
-		mData.get(position).setGoodsCheck(!mData.get(position).isGoodsCheck());
-		handleAllCost(false);
-		adapter.notifyDataSetChanged();
+		GoodsItem item = mData.get(position);
+		item.setGoodsCheck(!item.isGoodsCheck());
+		afterItemChanged();
 	}
 
 	@Override
 	public void goodsReduce(int position) {
-		if (mData.get(position).isGoodsCheck()) {
+		GoodsItem item = mData.get(position);
+		if (item.isGoodsCheck()) {
 			// Unchecked items ignore the buttons, and quantity never drops below 1: at 1 the
 			// subtraction gives 0 and the tap is ignored.
-			if (mData.get(position).getBuynum() - 1 != 0) {
-				mData.get(position).setBuynum(mData.get(position).getBuynum() - 1);
-				handleAllCost(false);
-				adapter.notifyDataSetChanged();
+			if (item.getBuynum() - 1 != 0) {
+				item.setBuynum(item.getBuynum() - 1);
+				afterItemChanged();
 			}
 		}
 	}
 
 	@Override
 	public void goodsIncrease(int position) {
-		if (mData.get(position).isGoodsCheck()) {
+		GoodsItem item = mData.get(position);
+		if (item.isGoodsCheck()) {
 			// Raising is allowed only while below getLimit; for example limit 3 with buynum 3
 			// shows the stock toast instead.
-			if (mData.get(position).getBuynum() < mData.get(position).getLimit()) {
-				mData.get(position).setBuynum(mData.get(position).getBuynum() + 1);
-				handleAllCost(false);
-				adapter.notifyDataSetChanged();
+			if (item.getBuynum() < item.getLimit()) {
+				item.setBuynum(item.getBuynum() + 1);
+				afterItemChanged();
 			} else {
 				showToast("库存不足");
 			}
 		}
 	}
 
+	/**
+	 * Recomputes the footer and then redraws the grid after an item's check mark or quantity
+	 * changed.
+	 */
+	private void afterItemChanged() {
+		refreshFooter();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void shareClick(int position) {
 	}
@@ -235,54 +239,57 @@
 	}
 
 	/**
-	 * With isRecommend true, puts each checked item's number and quantity into map and sends it.
-	 * Otherwise it refreshes the footer: the order button is enabled only if something is checked.
+	 * Puts each checked item's number and quantity into a fresh map and sends it, so items
+	 * unchecked since an earlier press are never included.
+	 */
+	private void submitCheckedGoods() {
+		Map<String, Object> map = new HashMap<>();
+		for (GoodsItem item : mData) {
+			//注意取的不是商品的价格
+			if (item.isGoodsCheck()) {
+				map.put(item.getNo(), item.getBuynum());
+			}
+		}
+		createJson(map);
+	}
+
+	/**
+	 * Refreshes the footer: the order button is enabled only if something is checked.
 	 * Quantity times pref_price goes into the shown total, and quantity times price into the
 	 * struck-through figure, which is hidden when that sum is 0.
 	 */
-	private void handleAllCost(boolean isRecommend){
-		int listSize=mData.size();
-		if (isRecommend) {
-
-			for (int i = 0; i < listSize; i++) {
-				//注意取的不是商品的价格
-				if (mData.get(i).isGoodsCheck()) {
-					map.put(mData.get(i).getNo(), mData.get(i).getBuynum());
-				}
-			}
-			createJson(map);
+	private void refreshFooter() {
+		boolean anyChecked = false;
+		float allCost = 0;
+		int allCount = 0;
+		float allpref_price = 0;
+		for (GoodsItem item : mData) {
+			//注意取的不是商品的价格
+			if (item.isGoodsCheck()) {
+				anyChecked = true;
+				float pref_price = item.getPref_price();
+				allCost += item.getBuynum() * pref_price;
+				allCount += item.getBuynum();
+				float price = (float) item.getPrice();
+				allpref_price += item.getBuynum() * price;
+			}
+		}
+		tv_account.setEnabled(anyChecked);
+		if (allpref_price > 0) {
+			tv_prfe_price.setVisibility(View.VISIBLE);
+			tv_prfe_price.setText("￥" + String.format("%.2f",allpref_price));
+			tv_prfe_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
-			tv_account.setEnabled(hasChecked(mData));
-			float allCost = 0;
-			int allCount = 0;
-			float allpref_price = 0;
-			for (int i = 0; i < listSize; i++) {
-				//注意取的不是商品的价格
-				if (mData.get(i).isGoodsCheck()) {
-					float pref_price = mData.get(i).getPref_price();
-					allCost += mData.get(i).getBuynum() * pref_price;
-					allCount += mData.get(i).getBuynum();
-					float price = (float) mData.get(i).getPrice();
-					allpref_price += mData.get(i).getBuynum() * price;
-				}
-			}
-			if (allpref_price > 0) {
-				tv_prfe_price.setVisibility(View.VISIBLE);
-				tv_prfe_price.setText("￥" + String.format("%.2f",allpref_price));
-				tv_prfe_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				tv_prfe_price.setVisibility(View.GONE);
-			}
-			total.setText("￥" + String.format("%.2f",allCost));
-			String str = "选择了" + allCount + "件商品";
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
-			ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.pink));
-			// Colours only the count between the three-character prefix and suffix; for example 12
-			// items gives a string of length 8, and characters 3 to 5, the "12", are coloured.
-			stringBuilder.setSpan(span1, 3, str.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_goods_num.setText(stringBuilder);
-
-		}
+			tv_prfe_price.setVisibility(View.GONE);
+		}
+		total.setText("￥" + String.format("%.2f",allCost));
+		String str = "选择了" + allCount + "件商品";
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
+		ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.pink));
+		// Colours only the count between the three-character prefix and suffix; for example 12
+		// items gives a string of length 8, and characters 3 to 5, the "12", are coloured.
+		stringBuilder.setSpan(span1, 3, str.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_goods_num.setText(stringBuilder);
 	}
 
 	/**
@@ -317,21 +324,6 @@
 
 		String json = new JSONObject(map).toJSONString();
 		recommendGoods(json);
-		// Clearing the shared map here makes the next press start empty, so items unchecked since
-		// then are not sent again.
-		map.clear();
-	}
-
-	/**
-	 * Returns true at the first checked item, and false for an empty list.
-	 */
-	private boolean hasChecked(List<GoodsItem> datas) {
-		for (int i = 0; i < datas.size(); i++) {
-			if (datas.get(i).isGoodsCheck()) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	/**
